The deck says it holds at most five cards, but nothing enforces that. Level data with a larger card count is read in whole. A negative count is silently treated as zero, which leaves the stream out of step with no error. Callers have no way to add a card with a check for room, or to ask whether the deck is full. A saved blob whose length prefix is negative or far too large fails with a runtime error or a huge allocation instead of an IOException. The deck should keep to its capacity and reject malformed counts and lengths cleanly.

The deck keeps its cards in a PersistentList and declares `capacity` as a final byte of 5, documented as the most cards the deck holds. That number is only used as the size argument when the list is built. readFrom reads a signed short and then loops that many times, appending a freshly read PositionRecord each time. It never compares the count with the capacity or with the cards already held. So the documented limit is only a comment.

readFrom has two concrete gaps. With a count of 7, the loop reads seven records and the deck ends up holding seven cards, past the limit it claims. With a count of -1, the loop condition `i < count` is false straight away. The two count bytes are consumed, no record is read, and the method returns normally. Whatever the caller reads next starts inside bytes that were probably meant as card records, and nothing reports the mistake at the point where it happened. The current comment calls the count a signed short but does not say what a negative value means.

fromBytes has a similar weakness with its int length prefix. It allocates `new byte[datainputstream.readInt()]` before checking anything. A prefix of -1 throws NegativeArraySizeException, which is not an IOException, so a caller that handles IOException for corrupt saves does not catch it. A prefix like 0x7FFFFFFF on a blob that holds only a handful of further bytes first tries to allocate about two gigabytes. On a small device that is probably an OutOfMemoryError long before readFully could throw its EOFException. The comment says readFully throws EOFException for short data, and that is true only when the allocation succeeds.

There is also no way to grow the deck from code with the limit respected. The program builds decks through readFrom and shrinks them through removeCard, and screens show them with size, getCards and isDepleted. Anything that wants to put a card back, or offer one more, would have to reach past the deck. I want the capacity to live in one place, so I am adding a small public surface. isFull reports whether the deck already holds capacity cards. spaceLeft reports how many more fit and never goes below zero. addCard appends only when there is room and returns whether it did. Returning false rather than throwing suits interactive use, where a full deck is an ordinary state and not a corrupt input.

readFrom then checks the count before reading any record. A negative count throws an IOException naming the count. A count larger than spaceLeft throws an IOException naming the count and the free places. Because both checks run before the loop, a rejected count leaves the deck exactly as it was. The loop appends through addCard, so the capacity rule lives in one method, and after the check addCard always succeeds. Comparing against spaceLeft rather than capacity keeps readFrom's existing habit of appending to cards already held: a deck with two cards accepts a count of 3 and refuses a count of 4. A record that fails partway through the loop still leaves the earlier records appended, as it does today. I do not try to roll that back, because the task is about counts and limits, not about making readFrom transactional.

I considered reading all the records and silently keeping only the first five, which keeps the stream aligned without throwing. I decided against it. Dropping cards from level data without a word hides a data error, and the count check already catches the misalignment case. Throwing matches how the deck already handles truncated input, which surfaces as an IOException from the stream reads. Callers that read level data with readFrom and then call toBytes already declare IOException, so the new failure fits their signatures.

For fromBytes, I validate the prefix before allocating. A negative length throws an IOException naming it. A length greater than `datainputstream.available()` throws EOFException. That keeps the exception type the method already produces for short data, and it now also holds for large prefixes. The check is exact here because the DataInputStream wraps a ByteArrayInputStream, whose available reports precisely the remaining bytes of the array. After the check readFully cannot run short, so the comment beside it has to change to describe the new order of checks. EOFException needs a new import. A blob shorter than four bytes still fails inside readInt with EOFException, as before.

I am not adding a capacity check after `cards.fromBytes(bytes)`. I cannot count the cards before PersistentList has parsed them, so a check there would throw after the deck had already changed. It would leave an over-full deck behind with an exception, which is worse than either outcome alone. Saved blobs come from toBytes on decks built through readFrom and addCard, and both of those now keep to the limit, so a well-formed save stays within capacity. toBytes itself does not change, and neither does the int-length-plus-list layout, so existing saves read back exactly as before.

The class comment at the top describes where cards come from. It gets a sentence saying that readFrom and addCard keep the deck within capacity, and that readFrom rejects negative or excessive counts. The javadoc on `capacity` gets a matching line, so neither comment still suggests the limit is only advisory.

Callers that only list, fetch, remove and test depletion see no difference. size, getCards, getCard, removeCard and isDepleted are untouched. One behavioural change a caller can notice is that readFrom now throws for level data whose count is negative or above the free space. Level data probably never carries more than five recruits or spell offers per deck, but that still has to be checked against the shipped levels before relying on it. A level that quietly relied on six cards would now fail to load.

Two examples show the difference. Take a fresh deck reading a stream whose short is 7, followed by seven records. Today the deck holds seven cards and the stream sits after the last record. With the new lines, readFrom throws an IOException mentioning 7 and 5 free places, the deck stays empty, and only the two count bytes are consumed. Now take fromBytes on an eight-byte array whose prefix is 0x7FFFFFFF. Today it tries to allocate 2147483647 bytes. With the new lines, available returns 4, so it throws EOFException at once. A prefix of -1 changes from NegativeArraySizeException to an IOException.

A test should pin down the following. A count of 5 on an empty deck loads five cards, and isFull is then true and spaceLeft is 0. A count of 3 on a deck already holding 3 throws and leaves the size at 3. A count of -1 throws without reading further. addCard returns false on a full deck and true with the size grown by one otherwise. A toBytes then fromBytes round trip still yields the same number of cards. fromBytes with negative, oversized and exactly matching prefixes gives IOException, EOFException and success respectively.

@@ -2,6 +2,8 @@
  * Keeps a list of PositionRecord cards, lets callers list, fetch by index and remove them, and
  * tests whether every card's count is spent. Cards come either from level data through readFrom,
  * which reads a short count and then that many records, or from a saved blob through fromBytes.
+ * readFrom and addCard keep the deck within capacity, and readFrom rejects a negative count or a
+ * count larger than the free places before reading any record.
  * toBytes writes an int length followed by the list's own bytes, and fromBytes reads that same
  * layout back, so the two must change together.
  */
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -20,7 +23,7 @@
 class CardDeck
 {
     /**
-     * The most cards the deck holds.
+     * The most cards the deck holds. readFrom and addCard refuse to grow the deck beyond it.
      */
     public final byte capacity = 5;
     private PersistentList cards;
@@ -36,6 +39,23 @@
         return cards.size();
     }
 
+    /**
+     * Returns true when the deck already holds capacity cards.
+     */
+    public boolean isFull()
+    {
+        return cards.size() >= capacity;
+    }
+
+    /**
+     * Returns how many more cards fit, never below 0.
+     */
+    public int spaceLeft()
+    {
+        int left = capacity - cards.size();
+        return left > 0 ? left : 0;
+    }
+
     public Enumeration getCards()
     {
         return cards.elements();
@@ -44,6 +64,20 @@
     public PositionRecord getCard(int i)
     {
         return (PositionRecord)cards.get(i);
+    }
+
+    /**
+     * Appends a card and returns true when there is room, or returns false and leaves the deck
+     * unchanged when it is full.
+     */
+    public boolean addCard(PositionRecord positionrecord)
+    {
+        if(isFull())
+        {
+            return false;
+        }
+        cards.add(positionrecord);
+        return true;
     }
 
     public void removeCard(PositionRecord positionrecord)
@@ -77,13 +111,22 @@
         throws IOException
     {
         // The count is a signed short. Cards are appended after any already held, because the list
-        // is not cleared first.
+        // is not cleared first. A negative count, or one above the free places, is rejected before
+        // any record is read, so the deck is left unchanged.
         short count = input.readShort();
+        if(count < 0)
+        {
+            throw new IOException("Negative card count " + count);
+        }
+        if(count > spaceLeft())
+        {
+            throw new IOException("Card count " + count + " exceeds the " + spaceLeft() + " free places of the deck");
+        }
         for(int i = 0; i < count; i++)
         {
             PositionRecord card = new PositionRecord();
             card.readFrom(input);
-            cards.add(card);
+            addCard(card);
         }
     }
 
@@ -109,8 +152,18 @@
     {
         ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
         DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-        // readFully throws EOFException when data holds fewer bytes than its prefix claims.
-        byte[] bytes = new byte[datainputstream.readInt()];
+        // The prefix is checked before anything is allocated: a negative length throws
+        // IOException, and a length above the bytes that follow it throws EOFException.
+        int length = datainputstream.readInt();
+        if(length < 0)
+        {
+            throw new IOException("Negative card data length " + length);
+        }
+        if(length > datainputstream.available())
+        {
+            throw new EOFException("Card data length " + length + " exceeds the " + datainputstream.available() + " bytes left");
+        }
+        byte[] bytes = new byte[length];
         datainputstream.readFully(bytes);
         cards.fromBytes(bytes);
         datainputstream = null;
